When a caller opens the web screen without a title, the title bar stays empty for as long as the page is open, even though the page usually has a title of its own. Users then cannot tell which page they are on, least of all after following a link.

Without a caller title, the bar should show the current page's title and keep up as the user moves between pages, including back. While a page has no usable title, show the host of its address. A title supplied by the caller must stay fixed, as today.

The title bar is set exactly once today. In `onCreate`, `binding.titleBar.setTitle` receives `intent.getStringExtra("TITLE")`, and the `AgentWeb` chain then loads the URL. The comment on `newIntent` says that a null title writes no TITLE extra, so in that case `setTitle` receives null. Nothing in the builder chain listens to what the page reports, so the title bar has no later chance to get a text.

The `title` parameter of `newIntent` defaults to null, so leaving it out is an ordinary way to open this screen. Both `JoinCommunity` and `JoinWhatsApp` build their intents through `newIntent`; whether either of them omits the title still has to be checked. The gap exists for any caller that does. The fix belongs in this activity, because a caller cannot know the title of a remote page in advance, and certainly not the titles of the pages the user reaches from it.

The source of the missing text is `WebChromeClient.onReceivedTitle`, which WebView calls when the document title becomes known or changes. AgentWeb lets a `MiddlewareWebChromeBase` join the chrome client chain through `useMiddlewareWebChrome`. I prefer this to setting a chrome client directly on the WebView, because that would replace the client AgentWeb installs and probably break the indicator requested with `useDefaultIndicator`. Each override in the middleware calls `super` first, so AgentWeb's own handling still receives every event.

`onReceivedTitle` alone is not enough for history. `onKeyDown` offers each key to AgentWeb before the activity, so the back key can return to an earlier page inside the same screen. WebView does not reliably report the title again for a page it restores that way, and the bar could then keep the title of the page just left. The middleware therefore also overrides `onProgressChanged`, and at progress 100 it reads `view.title` and `view.url` again. When both callbacks fire for one load, the second one sets the same text, which is harmless.

The caller's title must win over all of this. I read the TITLE extra into `callerTitle`, and `updateTitleBar` uses `callerTitle ?: pageTitle(url, title)`. The check is for null and not for blank, because an empty string passed on purpose is written as an extra and gives an empty bar today, and it should keep doing so. `callerTitle` is lazy because a property initializer runs while the activity is being constructed, before its intent is attached.

WebView has one habit that needs care: for a document without a title it can report the address itself, sometimes without the scheme or the trailing slash. A long address in a title bar is hardly better than an empty one. `pageTitle` therefore compares the reported title with the page address after `bareAddress` has cut the part up to `://` and any trailing slashes from both. If they match, or if the title is null or blank, it returns the host. An address that WebView escapes differently in the title would not match and would be shown as it is; I accept that, since it is rare and still identifies the page.

The host also covers the time before the first callback. `onCreate` calls `updateTitleBar(url, null)` before it builds `mAgentWeb`, so a slow page shows its host at once. If the address is missing or has no host component, `pageTitle` returns null and `setTitle` receives null, just as it does now without a title. The null check on the address also matters because `Uri.parse` does not accept null.

Take an intent with no title and an https address whose path is `/join/`, for a page titled "Join us". Under the present lines `setTitle` gets null and the bar never changes. Under the new lines it first gets the host, and then "Join us" once WebView reports it. If the same page had no title and WebView reported the address without its scheme and final slash, `bareAddress` would reduce both strings to the same text and the host would stay.

Now take a caller that passes 5 as the title. `newIntent` stores "5", and the present `onCreate` shows "5". With the new lines `callerTitle` is "5", so the first call and every later callback set "5" again, whatever the page reports. The extras themselves do not change, so an intent built by any existing caller carries the same data as before.

The order inside `onCreate` is safe. The binding is already used right after `super.onCreate` today, and the first `updateTitleBar` call stands in that same position. The middleware never touches `mAgentWeb`, so a callback that arrives during loading does not depend on that property being assigned. The comments also need to follow: the file header should say where the title comes from, and the comment on `newIntent` should tell callers what a null title now means.

Tests should pin the visible rule and not the wiring. Without a title, the bar should show the host first, then the reported title, and the host again for a page whose reported title is blank or equals its address. With a title, including an empty one, a reported page title must leave the bar alone. A further case should complete a load at progress 100 without a preceding `onReceivedTitle` and expect the title that WebView holds, because that is the path which keeps back navigation correct.

@@ -3,21 +3,26 @@
  * optional title and a result code into extras. onCreate reads them to set the title and load the
  * page, and finish hands the code back to the caller. The activity's pause, resume and destroy
  * callbacks are forwarded to AgentWeb's web lifecycle, and key presses go to AgentWeb first.
+ * Without a title from the caller, the title bar follows the page: it shows the page's own title,
+ * or the host of its address while there is no usable title.
  */
 package com.quadetor.business.component.ui.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.quadetor.business.R
 import com.quadetor.business.base.BaseBindingActivity
 import com.quadetor.business.databinding.ActivitySimpleWebBinding
 import com.quadetor.business.tools.appColor
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
 
 class SimpleWebActivity : BaseBindingActivity<ActivitySimpleWebBinding>() {
 
@@ -26,6 +31,32 @@
      * it, so reaching them before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * The title passed to newIntent, or null when there was none. An empty title counts as given.
+     * Lazy because the intent is not attached yet while the activity is being constructed.
+     */
+    private val callerTitle: String? by lazy { intent.getStringExtra("TITLE") }
+
+    /**
+     * Passes the page's title on to the title bar. Each override calls super first, so that
+     * AgentWeb's own chrome client still gets the event.
+     */
+    private val titleWatcher = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateTitleBar(view?.url, title)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Going back can restore a page without reporting its title again, so the title is
+            // read once more when loading completes.
+            if (newProgress == PROGRESS_COMPLETE) {
+                updateTitleBar(view?.url, view?.title)
+            }
+        }
+    }
 
     override fun finish() {
         // RESULT_CANCELED means no result was requested (the newIntent default), so setResult runs
@@ -48,13 +79,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.titleBar.setTitle(intent.getStringExtra("TITLE"))
+        val url = intent.getStringExtra("URL")
+        updateTitleBar(url, null)
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.flWebContent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(appColor(R.color.color_252B37))
+            .useMiddlewareWebChrome(titleWatcher)
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra("URL"))
+            .go(url)
     }
 
     override fun onPause() {
@@ -72,6 +105,25 @@
         mAgentWeb.webLifeCycle.onDestroy()
     }
 
+    /** Shows the caller's title or, when there is none, a title for the page at [url]. */
+    private fun updateTitleBar(url: String?, title: String?) {
+        binding.titleBar.setTitle(callerTitle ?: pageTitle(url, title))
+    }
+
+    /**
+     * WebView can report the address as the title of a page that has none, with or without the
+     * scheme and the trailing slash. The host is shown then, as it is for a missing or blank
+     * title. The result is null when the address has no host either.
+     */
+    private fun pageTitle(url: String?, title: String?): String? {
+        if (title.isNullOrBlank() || (url != null && bareAddress(title) == bareAddress(url))) {
+            return url?.let { Uri.parse(it).host }
+        }
+        return title
+    }
+
+    private fun bareAddress(address: String) = address.substringAfter("://").trimEnd('/')
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When AgentWeb consumes the key, the activity's default handling, such as finishing on
         // back, is skipped.
@@ -83,9 +135,13 @@
 
 
     companion object {
+        /** The value onProgressChanged reports when a page has finished loading. */
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * The title is any object turned into a string, so 5 becomes "5". When it is null, no
-         * TITLE extra is written. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK because
+         * TITLE extra is written and the title bar follows the title of the page being shown.
+         * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK because
          * Android requires it to start an activity from outside an activity; the assignment
          * replaces any flags already set.
          */
